The viewer tests check only half of the paging rule. They prove that a zoomed photo keeps a drag for panning, but nothing checks that an unzoomed photo hands the same drag to the pager so the page turns. If the zoom check in the pager ever went wrong and swallowed every drag, swiping between photos would break and every test would still pass. A case for drags at normal size is wanted.

The class drives the viewer with synthetic events. One test double-taps in and out and reads `getScale`. The other opens position 1 of `Gallery32900_Content`, zooms with a double tap, and sends a 250 px rightward drag to `viewer.pager`. It then checks that `getCurrentItem` is still 1 and that the photo eases back to its edges. The comment in that test says `PhotoViewPager.onInterceptTouchEvent` decides who gets the drag and lets it through to the photo while zoomed. So there are two outcomes, but only the zoomed one is tested. A pager that never intercepted, or a photo that claimed every drag, would pass this class unchanged while the basic swipe between photos no longer worked.

I want a third test that mirrors the zoomed one with the double tap left out. It opens the same gallery at position 1, so there is a page on each side. It asserts the photo starts at scale 1, sends the same gesture to the pager, idles, and expects `getCurrentItem` to be 0. The gesture is a down at x = 60, ten moves of 25 px ending at x = 310, and an up there. Dragging right reveals the left-hand page, so 0 is the only right answer. With the present code the zoomed test expects 1 for this gesture. The new test pins the contrast: the same input gives 0 at scale 1. I also assert that the original photo's scale is still 1 afterwards, so this drag is not mistaken for a zoom gesture.

I considered pulling the drag loop into a helper shared by both tests. That would reshape the existing test, though, and the point here is only to add coverage. Repeating the loop and pointing at the zoomed case in a comment keeps that test exactly as it is and makes the two cases easy to compare.

Edge cases. The page turn must not depend on a threshold that the test environment might miss. The drag covers 250 px in 100 ms of event time, about 2500 px/s. That is probably far above the pager's fling threshold, and 250 px is probably more than half the default test screen width. So either rule, distance or velocity, should settle on page 0. Idling after the up lets the settle animation finish before `getCurrentItem` is read. The `photo` reference is taken before the drag, so the scale check reads the photo that was dragged, not the photo now on page 0.

The file's header comment describes the behaviour under test and says nothing about drags at normal size. I extend it by one sentence so it stays an accurate summary of the class. No helper, import or existing assertion changes. Only the existing static imports and the `touch` and `photo` helpers are used.

@@ -2,7 +2,7 @@
  * Drives the viewer's photo with synthetic touch events. A double tap zooms to DOUBLE_TAP_ZOOM and
  * a second one returns to scale 1. While the photo is zoomed, a drag sent to the pager pans the
  * photo instead of turning the page. On release, the photo settles with its edges back at the
- * view's edges.
+ * view's edges. At scale 1 the same drag turns the page and leaves the photo unzoomed.
  */
 package com.taltatia.durga.hd.wallpapers;
 
@@ -88,4 +88,27 @@
         assertEquals(0, center.left, 0.5f);
         assertEquals(0, center.top, 0.5f);
     }
+
+    @Test
+    public void anUnzoomedDragTurnsThePageAndLeavesThePhotoUnzoomed() {
+        // Position 1 has a page on either side, so the drag always has a page to turn to.
+        GalleryViewer viewer = Screens.openViewer(Gallery32900_Content.class, 1);
+        PhotoPagerImageView photo = photo(viewer);
+        assertEquals(1, photo.getScale(), 0.001f);
+
+        long now = SystemClock.uptimeMillis();
+        // The same drag as in the zoomed case, 250 px to the right in ten moves of 25 px. At
+        // scale 1 PhotoViewPager.onInterceptTouchEvent keeps the drag for the pager.
+        touch(viewer.pager, now, now, MotionEvent.ACTION_DOWN, 60, 100);
+        for (int step = 1; step <= 10; step++) {
+            touch(viewer.pager, now, now + step * 10, MotionEvent.ACTION_MOVE, 60 + step * 25, 100);
+        }
+        touch(viewer.pager, now, now + 120, MotionEvent.ACTION_UP, 310, 100);
+        Screens.idle();
+
+        // Dragging right reveals the page on the left.
+        assertEquals(0, viewer.pager.getCurrentItem());
+        // The drag was not taken for a zoom gesture.
+        assertEquals(1, photo.getScale(), 0.001f);
+    }
 }
